Every one of the thirty branches that supply settings-row labels and icons repeats the same composer run check, the same skip-to-group-end fallback and the same long argument list for the text or icon call. The only real difference between branches is the string or drawable shown. Adding or reviewing an item means copying about seven lines and checking by eye that the flag mask and the trailing arguments still match.

Rework the content supplier so each item states only what it shows. The run check and the shared call shape should live in one place. Rendering, skipping and fallback behaviour for every kind must stay exactly as they are today.

Today `invoke` casts its two arguments to a `Composer` and an int of flags, then switches on `kind`. Every case has the same shape. It asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that answers true, it emits either `ActionListItem.Text` with a localized string or `IconButton.Icon` with a painter. Otherwise it calls `composer.skipToGroupEnd()`. After the switch it returns `Unit.INSTANCE`. The default branch follows the same pattern with the player background style label.

The duplication sits at two levels. The guard and its else branch are copied into all thirty branches, default included. The emitting calls are copied too: every text call carries the same seventeen trailing arguments ending in 0, 0, 262142, and every icon call carries two nulls, 0L, the composer and 48, 12, with the painter loaded with 0 as its second argument. The comments already point this out: the first case says the string is the only thing that differs between text cases, and the second says only the drawable differs between icon cases.

The cost is practical. A new settings row needs a new kind, which means pasting a seven-line block and changing one identifier in the middle of a very long line. A slip in the mask (`& 3` versus `& 1`), a changed trailing constant, or a forgotten `else` would compile and would only show as odd recomposition behaviour. Reviewing the existing thirty branches for consistency is also tedious, because the meaningful part of each case is buried mid-line.

The guard does not depend on `kind` at all. It reads only `intValue`, and every branch evaluates it the same way before doing anything else. So I can hoist it above the switch. If `shouldExecute` answers false, call `skipToGroupEnd()` and return `Unit.INSTANCE` right away. Otherwise fall into the switch, where each case only emits. The explanatory comment about the two arguments to `shouldExecute`, with its example flags, moves with the guard, and now says that the single test guards every case below. The comment about skipping moves with the skip call.

For emitting, I want two private static helpers on the class: one that takes a string resource id and the composer and makes the full `ActionListItem.Text` call, and one that takes a drawable id and the composer and makes the full `IconButton.Icon` call. Each helper keeps the existing argument lists exactly. They call `StringResources.stringResource` and `IconPainter.painterResource` with the same second arguments as today. The two comments that describe the shared argument shapes move onto these helpers, because that is where the shapes now live. Each case then shrinks to its `case` label, one helper call naming the resource, and `break`.

I also considered replacing the switch with two parallel arrays, one of resource ids and one of booleans saying whether each kind is an icon, indexed by `kind`. That would be shorter, but it has real drawbacks. The comments scattered between cases explain the pairings (cases 1 and 3 both use the lyrics drawable, nav_bar appears at 5, 15 and 18, the playlist labels and icons interleave from 19 to 28), and they would lose their anchors. Parallel arrays are easy to misalign by one. An out-of-range or negative `kind` would also need an explicit bounds check to reproduce today's default branch, which handles 29 and every other unmatched value. The switch already expresses kind-to-content mapping clearly once the noise is gone, so I keep it.

Ordering of side effects has to stay the same, since the composer is stateful. Today, for a kind whose guard passes, the sequence is `shouldExecute`, then `stringResource` or `painterResource`, then `Text` or `Icon`. With the guard hoisted and the helpers resolving the resource immediately before emitting, the sequence is identical. When the guard fails, today's sequence is `shouldExecute` then `skipToGroupEnd`, and that is exactly what the early return does. `shouldExecute` is still called exactly once per invocation, so no extra composer interaction is introduced.

The argument handling before the switch stays untouched. A first argument that is not a `Composer` or a second that is not an `Integer` still throws `ClassCastException`, and a null second argument still throws `NullPointerException` on unboxing. Both happen before the guard, as they do now. The return value is still `Unit.INSTANCE` on every path, including the new early return.

A worked example: `kind` 4 with flags 2. Today case 4 calls `shouldExecute(0, false)`. If the composer answers false, it calls `skipToGroupEnd()`, the switch breaks, and `Unit.INSTANCE` comes back. With the new lines, the hoisted guard calls the same `shouldExecute(0, false)`, calls `skipToGroupEnd()` on a false answer, and returns `Unit.INSTANCE` without entering the switch. Nothing is emitted in either case.

A second example: `kind` 17 with flags 3. Both versions call `shouldExecute(1, true)`. If the composer answers true, today case 17 calls `IconButton.Icon(IconPainter.painterResource(R.drawable.grid_view, 0, composer), null, null, 0L, composer, 48, 12)`. With the new lines, case 17 calls the icon helper with `R.drawable.grid_view`, and the helper makes that same call. For `kind` 40, both versions reach `default` and emit the text for `R.string.player_background_style`.

The class header comment says every case first asks the composer whether to run. After the rework that is no longer literally true, because the question is asked once before any case is picked, so I correct that sentence. The other comments between cases describe which resource each kind shows and which kinds share a drawable. Those stay accurate because the mapping does not change. The one comment inside case 16 about the grid label and icon stays in the case, above the helper call.

Callers build rows by pairing kinds, for example 11 with 23 for the dynamic theme switch, 9 with 10 for swipe-to-add, 28 with no icon, and 0 with 1 and 2 with 3 for the lyrics toggles. They depend only on the public constructor and on `invoke` being a `Function2`. Neither changes, and `kind` stays a public final int, so every existing construction still compiles and renders the same content.

A test should pin down three things. First, with a composer whose `shouldExecute` answers false, `skipToGroupEnd` is called exactly once, no text or icon is emitted, and the result is `Unit.INSTANCE`, for a sample of kinds including an out-of-range one. Second, with a composer that answers true, each kind from 0 to 28 emits the expected resource through the expected call type, and 29 and -1 emit the player background style label. Third, the arguments passed to `shouldExecute` for flags 0, 2 and 3 are (0, true), (0, false) and (1, true), which keeps the hoisted guard identical to the per-case one.

@@ -2,8 +2,9 @@
  * Supplies the label or icon content for settings rows as a two-argument composable lambda that
  * takes a Composer and an int of flags. kind picks one fixed item. Most cases emit an
  * ActionListItem.Text with a localized string, and the rest emit an IconButton.Icon with a
- * drawable painter. Every case first asks the composer whether to run; if not, it skips to the end
- * of the current group instead of emitting anything, and the result is Unit either way.
+ * drawable painter. Before any case is picked it asks the composer once whether to run; if not, it
+ * skips to the end of the current group instead of emitting anything, and the result is Unit either
+ * way.
  */
 package app.settings2;
 
@@ -37,252 +38,143 @@
         // unboxed.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
+        // The first argument to shouldExecute is bit 0 of the flags. The second is false only when
+        // the low two bits equal 2. For example, flags 2 give (0, false), flags 3 give (1, true)
+        // and flags 0 give (0, true). The test runs once here and guards every case below.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // When shouldExecute is false, skipping to the end of the current group keeps the
+            // composer's group structure intact without emitting anything.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                // The first argument to shouldExecute is bit 0 of the flags. The second is false
-                // only when the low two bits equal 2. For example, flags 2 give (0, false), flags
-                // 3 give (1, true) and flags 0 give (0, true). The same test guards every case
-                // below.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Apart from the string and the composer, every Text call passes the same null
-                    // and zero arguments and the same trailing 0, 0, 262142, so the string is the
-                    // only thing that differs between text cases.
-                    ActionListItem.Text(StringResources.stringResource(R.string.lyrics_click_change, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // When shouldExecute is false, skipping to the end of the current group keeps
-                    // the composer's group structure intact without emitting the text again.
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.lyrics_click_change, composer);
                 break;
             // Cases 1 and 3 draw the same lyrics drawable with identical arguments, so two
             // different kinds render the same icon.
             case 1:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Every Icon call passes the painter, two nulls, 0L, the composer and the
-                    // trailing 48, 12, and each painter is loaded with 0 as its second argument;
-                    // only the drawable differs between icon cases.
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.lyrics, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.lyrics, composer);
                 break;
             case 2:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.lyrics_auto_scroll, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.lyrics_auto_scroll, composer);
                 break;
             case 3:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.lyrics, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.lyrics, composer);
                 break;
             case 4:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.default_open_tab, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.default_open_tab, composer);
                 break;
             // The nav_bar drawable appears in cases 5, 15 and 18, each time with the same
             // arguments.
             case 5:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.nav_bar, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.nav_bar, composer);
                 break;
             // Cases 6 and 7 are both text, so kinds do not strictly alternate between text and
             // icon. Code that relies on that pattern needs to check each case.
             case 6:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.default_lib_chips, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.default_lib_chips, composer);
                 break;
             case 7:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.new_mini_player_design, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.new_mini_player_design, composer);
                 break;
             // Case 8 is the tab icon, placed between the text-only cases 7 and 9.
             case 8:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.tab, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.tab, composer);
                 break;
             case 9:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.swipe_song_to_add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.swipe_song_to_add, composer);
                 break;
             // Cases 10 and 13 both draw the swipe drawable; they come right after the add label in
             // case 9 and the remove label in case 12.
             case 10:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.swipe, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.swipe, composer);
                 break;
             // Case 11 is text with no icon case directly after it, because case 12 is text again.
             case 11:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.enable_dynamic_theme, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.enable_dynamic_theme, composer);
                 break;
             case 12:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.swipe_song_to_remove, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.swipe_song_to_remove, composer);
                 break;
             case 13:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.swipe, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.swipe, composer);
                 break;
             case 14:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.slim_navbar, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.slim_navbar, composer);
                 break;
             case 15:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.nav_bar, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.nav_bar, composer);
                 break;
             case 16:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 16 and 17 give the grid cell size label and the grid_view icon.
-                    ActionListItem.Text(StringResources.stringResource(R.string.grid_cell_size, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 16 and 17 give the grid cell size label and the grid_view icon.
+                text(R.string.grid_cell_size, composer);
                 break;
             case 17:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.grid_view, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.grid_view, composer);
                 break;
             // Case 18 draws nav_bar again, directly after the grid icon in case 17 and before the
             // liked playlist label in case 19.
             case 18:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.nav_bar, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.nav_bar, composer);
                 break;
             // From here to case 28, the playlist labels (liked, downloaded, top, cached, uploaded)
             // sit at 19, 21, 24, 26 and 28, and the favorite, offline, trending_up and cached
             // icons sit at 20, 22, 25 and 27.
             case 19:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.show_liked_playlist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.show_liked_playlist, composer);
                 break;
             case 20:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.favorite, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.favorite, composer);
                 break;
             case 21:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.show_downloaded_playlist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.show_downloaded_playlist, composer);
                 break;
             case 22:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.offline, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.offline, composer);
                 break;
             // Case 23 is the palette icon, with no text case directly before it; case 22 is the
             // offline icon.
             case 23:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.palette, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.palette, composer);
                 break;
             case 24:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.show_top_playlist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.show_top_playlist, composer);
                 break;
             case 25:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.trending_up, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.trending_up, composer);
                 break;
             case 26:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.show_cached_playlist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.show_cached_playlist, composer);
                 break;
             case 27:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButton.Icon(IconPainter.painterResource(R.drawable.cached, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                icon(R.drawable.cached, composer);
                 break;
             // Case 28 is the last numbered case. Its uploaded playlist label has no icon case
             // after it, because the next value already falls to the default.
             case 28:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.show_uploaded_playlist, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.show_uploaded_playlist, composer);
                 break;
             // Reached by kind 29 and by any other unmatched value, so an out-of-range kind shows
             // this label rather than failing.
             default:
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ActionListItem.Text(StringResources.stringResource(R.string.player_background_style, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                text(R.string.player_background_style, composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Apart from the string and the composer, every text label passes the same null and zero
+    // arguments and the same trailing 0, 0, 262142, so the string is the only thing that differs
+    // between text cases.
+    private static void text(int stringId, Composer composer) {
+        ActionListItem.Text(StringResources.stringResource(stringId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    // Every icon passes the painter, two nulls, 0L, the composer and the trailing 48, 12, and each
+    // painter is loaded with 0 as its second argument; only the drawable differs between icon
+    // cases.
+    private static void icon(int drawableId, Composer composer) {
+        IconButton.Icon(IconPainter.painterResource(drawableId, 0, composer), null, null, 0L, composer, 48, 12);
+    }
 }
